The loader reads the effects table and the properties table with two copies of the same code. Each copy reads a row count, sizes each row by length times factor, skips a separator, then fills the rows with shorts. Any later fix to how a short table is read has to be made twice and could easily drift. I want one shared way of reading these numeric tables. The stream layout and the loaded values must stay exactly the same.

In `readGoods`, the effects section and the properties section differ only in which static fields they touch. Each one reads a `short` row count and allocates a `short[count][]`. It sizes every row as `in.readShort() * factor` and reads a separator short that it never uses. It then fills every row with `in.readShort()`. The effects copy uses `effectFactor` and `goodsEffects`, and the properties copy uses `propertyFactor` and `goodsProperties`. That is about eleven lines repeated almost word for word, and nothing ties them together. Someone could change the row sizing in one section and forget the other, and the stream would then fall out of alignment for every section after it.

I plan to add one private helper, `readShortTable(DataInputStream, byte)`. It reads the count, the row lengths, the separator and the row data, and returns the finished `short[][]`. Each section keeps its label print, its description read and its factor read inline. It then assigns the helper's result to its field. I keep the factor reads in `readGoods` because the factors are public static fields that callers step through. Both `GoodsItem` and `Hero` advance by `GoodsLoader.effectFactor`, so the factor has to be stored before the table is read, exactly as it is now. I also considered a wider helper that covers the label, description and factor as well. That would need to return the factor together with the table, which adds more structure than it removes.

I am leaving the two string sections alone. They use the same layout, but the element type and the read call differ. Merging them with the short sections would need a generic array helper, and that does not pay for itself here. The `count` and `separator` locals stay declared in the names section, so the descriptions section still compiles unchanged.

For a concrete case, take an effects section with factor 2, a count of 1, a row length of 3 and a separator. Today this gives `goodsEffects` with one row of 6 shorts. The helper reads the same count, length and separator, then the same 6 shorts, so the result is identical. A row length of -1 with a positive factor still gives a negative size, and `new short[...]` still throws, just inside the helper. That keeps the existing comment true. One small difference appears only on a truncated stream. Today `goodsEffects` is assigned before its rows are filled, so a failure partway through leaves a partly filled table in place. With the helper, the field is assigned only once the whole table has been read. `loadGoods` catches the exception either way.

A test should feed a hand-built byte stream with known factors and row lengths for all four sections. It should then check the shape and contents of `goodsEffects` and `goodsProperties`, and that `goodsDescriptions` still reads correctly. The last check shows the stream is still aligned after the two refactored sections.

@@ -60,31 +60,11 @@
 			System.out.println("loadGoodsData >>" + in.readUTF());
 			String descEffects = in.readUTF();
 			effectFactor = in.readByte();
-			count = in.readShort();
-			goodsEffects = new short[count][];
-			for (int i = 0; i < goodsEffects.length; i++) {
-				goodsEffects[i] = new short[in.readShort() * effectFactor];
-			}
-			separator = in.readShort();
-			for (int i = 0; i < goodsEffects.length; i++) {
-				for (int j = 0; j < goodsEffects[i].length; j++) {
-					goodsEffects[i][j] = in.readShort();
-				}
-			}
+			goodsEffects = readShortTable(in, effectFactor);
 			System.out.println("loadGoodsData >>" + in.readUTF());
 			String descProperties = in.readUTF();
 			propertyFactor = in.readByte();
-			count = in.readShort();
-			goodsProperties = new short[count][];
-			for (int i = 0; i < goodsProperties.length; i++) {
-				goodsProperties[i] = new short[in.readShort() * propertyFactor];
-			}
-			separator = in.readShort();
-			for (int i = 0; i < goodsProperties.length; i++) {
-				for (int j = 0; j < goodsProperties[i].length; j++) {
-					goodsProperties[i][j] = in.readShort();
-				}
-			}
+			goodsProperties = readShortTable(in, propertyFactor);
 			System.out.println("loadGoodsData >>" + in.readUTF());
 			String desc = in.readUTF();
 			descriptionFactor = in.readByte();
@@ -102,4 +82,22 @@
 			System.out.println("loadGoodsData >> OVER");
 		}
 	}
+
+	/**
+	 * Reads a short table: a row count, one length per row (multiplied by factor), a separator,
+	 * then the row data.
+	 */
+	private static short[][] readShortTable(DataInputStream in, byte factor) throws IOException {
+		short[][] table = new short[in.readShort()][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new short[in.readShort() * factor];
+		}
+		in.readShort(); // separator
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				table[i][j] = in.readShort();
+			}
+		}
+		return table;
+	}
 }
